When a batch handed to writeAll cannot be committed, the store rolls the transaction back, tries once more and then gives up, so none of the batch is stored. One bad entry therefore blocks every other entry in the same batch. The public writeBatchFallback looks like the intended escape hatch, but it only returns false. Callers should be able to opt in, so that after both transactional attempts fail the batch is applied entry by entry, keeping every write that succeeds. The result should still report false unless every entry was written. The default stays as today.

Today writeAll compiles an insert and a delete statement if they are missing. It then opens a transaction and hands the entries to writeBatch. It marks the transaction successful only if writeBatch got through every slot. The finally block always calls endTransaction, so a failed attempt rolls back whatever writeBatch managed before the exception. The loop allows two attempts. When retryTimes reaches 2 with succeeded still false, the method returns false. The batch is all or nothing.

That is the right default for a cache that wants consistent batches. It also means one entry that keeps failing takes the rest down with it. Take a batch of three entries, A, B and C, where executing B's insert throws every time. In the first attempt writeBatch binds and executes A, then throws on B and returns false, and the rollback removes A. The second attempt does the same, and writeAll returns false with nothing stored. Neither A nor C reaches the table, though nothing is wrong with them. Meanwhile writeBatchFallback is public, takes the same arguments as writeBatch minus the database, and simply returns false. It reads like a planned second path that never got a body.

I want an opt-in switch on the store. When it is on and both transactional attempts have failed, writeAll hands the same entries and slot count to writeBatchFallback. It returns that method's answer instead of a flat false. The fallback applies the first len slots one at a time, skipping null ones as writeBatch does, and does not open a transaction. Each statement then commits on its own, and a failing entry affects only itself. The result is true only when every non-null entry was written, so a caller still learns that the batch was incomplete. With the switch on, the A, B, C example ends with A and C stored and false returned. If the transactional failure was transient and all three succeed one by one, writeAll returns true. With the switch off, and it starts off, the example ends exactly as today with false and an empty table.

I make it a setter plus a getter rather than a constructor argument. The constructor is called with three arguments from two places, and changing its shape would touch both of them. EncryptedCache calls writeAll(batch, k) and the password code never calls writeAll at all, so a default of false leaves both unaffected. I also considered making the retry count configurable instead. More retries of the same all-or-nothing transaction would not help when one entry fails deterministically, which is the case that hurts.

Both paths must bind and execute entries identically. So I move the per-entry work out of writeBatch into a private applyEntry. It inserts tag and data, or deletes the tag when the value is CacheStore.MISSING, and clears the bindings after each execution. writeBatch keeps its loop, its null skip and its catch-all that returns false, and now calls applyEntry for each item. The comment about binding indexes 1 and 2 moves along with the binding code. Statement compilation likewise moves into a private prepareStatements that compiles each statement only when its field is null. The SQL text is built from exactly the same decoded pieces, columns and table name in the same order, so the statements themselves do not change. writeAll calls it where the two compile blocks stood, inside the same try. A compile failure there still reaches the existing catch that nulls both statements.

Ordering matters for the fallback call. The check on retryTimes sits after the try/catch/finally of the second attempt, so endTransaction has already run. No transaction is open when the fallback starts executing statements. I note that in a short comment at the call site, because a later reader could otherwise think the fallback writes land inside the rolled-back transaction.

The fallback takes the handle from getDatabase again rather than reusing writeAll's local. writeAll fetches the handle once, so a null handle makes both of its attempts fail. getDatabase tries to open the database again while the field is null, so the fallback gets one more chance at a handle. If it is still null, the fallback returns false straight away. It must not go on to execute statements that an earlier batch compiled on a handle the store no longer holds. If compiling fails, the fallback clears both statement fields, as writeAll's catch does, so the next call recompiles, and returns false. It also returns false for a null items array. The loop stops at the smaller of len and the array length, so a too-large count cannot abort the remaining entries with an index exception.

Inside the loop each entry gets its own try. On failure the fallback records the batch as incomplete, prints the trace when logErrors is set, and clears both statements' bindings. A throw from execute skips applyEntry's own clearBindings, so a stale tag could otherwise linger. The clearing sits in its own try and ignores an IllegalStateException, in the same spirit as resetTable's endTransaction. Unlike a compile failure, an execute failure leaves the statements in place, which matches how writeBatch's catch behaves.

Several comments become false and need mending. The field comment on insertStatement and deleteStatement says they are compiled in writeAll. They are now compiled by prepareStatements and used by both writeAll and the fallback. The comment at the top of writeAll says the method returns false after two failed attempts. That now holds only while the fallback is off; otherwise the fallback's result is returned. The comment on the single fetch of the handle says a null handle ends in false after two tries. That needs the same qualification, since the fallback fetches the handle again. The comment on writeBatch about deletes and inserts stays true because applyEntry keeps that rule.

Entries written by the fallback before a failure stay written. That is the point of the option, but it means a batch can be partly applied when false comes back. The new field comment and the fallback's javadoc say so plainly. A caller that needs atomic batches simply leaves the switch off.

A test should pin down several things. With the switch off, a batch whose middle entry always fails leaves the table without any of its keys and writeAll returns false. With the switch on, the same batch leaves the first and last keys readable through getBlob, and writeAll still returns false. With the switch on and a clean batch, the fallback is never reached, the batch commits once and writeAll returns true. A MISSING entry in the fallback path should delete its tag just as it does in a transaction. Calling writeBatchFallback directly should return true on a clean batch, where it used to return false for any input.

@@ -24,8 +24,9 @@
     private String valueColumn;
 
     /**
-     * Compiled once in writeAll and reused across batches; set back to null after a failed attempt
-     * so the next attempt compiles them again.
+     * Compiled once by prepareStatements and reused across batches by writeAll and
+     * writeBatchFallback; set back to null after a failed attempt so the next attempt compiles
+     * them again.
      */
     public SQLiteStatement insertStatement = null;
     public SQLiteStatement deleteStatement = null;
@@ -42,6 +43,13 @@
      * Stack traces are printed only when DebugConfig.DEBUG is set.
      */
     private boolean logErrors = DebugConfig.DEBUG;
+
+    /**
+     * When set, writeAll applies a batch entry by entry through writeBatchFallback after both
+     * transactional attempts fail, instead of returning false at once. Entries written that way
+     * stay written even when others fail. Off by default.
+     */
+    private boolean fallbackToSingleWrites = false;
 
 
     /**
@@ -99,24 +107,7 @@
                 PooledEntry item = items[i];
                 if (item == null) continue;
 
-                if (item.value != CacheStore.MISSING) {
-
-                    // Indexes 1 and 2 follow writeAll's insert statement, which lists the key
-                    // column before the value column.
-                    insertStatement.bindString(1, item.tag);
-                    insertStatement.bindBlob(2, item.data);
-
-                    insertStatement.execute();
-
-                    // Bindings are cleared after each execution, so the reused statement starts
-                    // empty for the next entry.
-                    insertStatement.clearBindings();
-                } else {
-
-                    deleteStatement.bindString(1, item.tag);
-                    deleteStatement.execute();
-                    deleteStatement.clearBindings();
-                }
+                applyEntry(item);
             }
 
             succeeded = true;
@@ -270,29 +261,21 @@
         // Returns true once a whole batch commits, and false after two failed attempts. For
         // example, if attempt 1 fails, retryTimes is 1 and the loop repeats. If attempt 2 also
         // fails, retryTimes is 2 and the method returns false; if it succeeds, the method returns
-        // true. fileCacheEntryl_index is the slot count passed to writeBatch.
+        // true. When fallbackToSingleWrites is set, the result after two failed attempts is that
+        // of writeBatchFallback instead. fileCacheEntryl_index is the slot count passed to
+        // writeBatch.
         int retryTimes = 0;
         boolean succeeded = true;
 
         // Fetched only once, so a null handle makes every attempt throw, and the method returns
-        // false after two tries.
+        // false after two tries unless the fallback is enabled, which fetches the handle again.
         SQLiteDatabase db = getDatabase();
 
         do {
             retryTimes++;
 
             try {
-                if (this.insertStatement == null) {
-                    //build statement
-                    this.insertStatement = db.compileStatement(StringDecoder.decode("") + this.tableName + StringDecoder.decode("") +
-                            this.keyColumn + StringDecoder.decode("") + this.valueColumn + StringDecoder.decode(""));
-                }
-
-                if (deleteStatement == null) {
-                    //build statement
-                    this.deleteStatement = db.compileStatement(StringDecoder.decode("") + this.tableName + StringDecoder.decode("") +
-                            this.keyColumn + StringDecoder.decode(""));
-                }
+                prepareStatements(db);
 
                 //begin transaction
                 db.beginTransaction();
@@ -321,7 +304,11 @@
 
             if (!succeeded) {
                 if (retryTimes >= 2) {
-
+                    if (fallbackToSingleWrites) {
+                        // Both attempts already ended their transactions in the finally block
+                        // above, so no transaction is open while entries are written one by one.
+                        return writeBatchFallback(entries, fileCacheEntryl_index);
+                    }
                     return false;
                 }
             }
@@ -331,8 +318,108 @@
         return succeeded;
     }
 
+    /**
+     * Applies the first len slots one at a time, skipping null ones, without an enclosing
+     * transaction, so an entry that fails neither undoes nor blocks the others. Returns true only
+     * when every entry was written; false when any entry fails or the database or the statements
+     * cannot be prepared. Entries written before or after a failure stay written.
+     */
     public boolean writeBatchFallback(PooledEntry[] items, int len) {
-        return false;
+        SQLiteDatabase db = getDatabase();
+        if (db == null || items == null) {
+            return false;
+        }
+
+        try {
+            prepareStatements(db);
+        } catch (Exception ex) {
+            this.insertStatement = null;
+            this.deleteStatement = null;
+            if (logErrors) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+
+        boolean allWritten = true;
+        for (int i = 0; i < len && i < items.length; i++) {
+
+            PooledEntry item = items[i];
+            if (item == null) continue;
+
+            try {
+                applyEntry(item);
+            } catch (Exception ex) {
+                allWritten = false;
+                if (logErrors) {
+                    ex.printStackTrace();
+                }
+
+                // A failed execution skips applyEntry's clearing, so the next entry starts empty.
+                try {
+                    insertStatement.clearBindings();
+                    deleteStatement.clearBindings();
+                } catch (IllegalStateException e) {
+                    //ok in this context
+                }
+            }
+        }
+
+        return allWritten;
+    }
+
+    /**
+     * Turns the per-entry fallback of writeAll on or off.
+     */
+    public void setFallbackToSingleWrites(boolean enabled) {
+        this.fallbackToSingleWrites = enabled;
+    }
+
+    public boolean isFallbackToSingleWrites() {
+        return fallbackToSingleWrites;
+    }
+
+    /**
+     * Compiles the insert and delete statements when they are not compiled yet; exceptions
+     * propagate to the caller, which drops both statements.
+     */
+    private void prepareStatements(SQLiteDatabase db) {
+        if (this.insertStatement == null) {
+            //build statement
+            this.insertStatement = db.compileStatement(StringDecoder.decode("") + this.tableName + StringDecoder.decode("") +
+                    this.keyColumn + StringDecoder.decode("") + this.valueColumn + StringDecoder.decode(""));
+        }
+
+        if (deleteStatement == null) {
+            //build statement
+            this.deleteStatement = db.compileStatement(StringDecoder.decode("") + this.tableName + StringDecoder.decode("") +
+                    this.keyColumn + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Writes one entry with the compiled statements: an entry whose value is CacheStore.MISSING
+     * deletes its tag, any other entry inserts its tag and data. Exceptions propagate.
+     */
+    private void applyEntry(PooledEntry item) {
+        if (item.value != CacheStore.MISSING) {
+
+            // Indexes 1 and 2 follow prepareStatements' insert statement, which lists the key
+            // column before the value column.
+            insertStatement.bindString(1, item.tag);
+            insertStatement.bindBlob(2, item.data);
+
+            insertStatement.execute();
+
+            // Bindings are cleared after each execution, so the reused statement starts
+            // empty for the next entry.
+            insertStatement.clearBindings();
+        } else {
+
+            deleteStatement.bindString(1, item.tag);
+            deleteStatement.execute();
+            deleteStatement.clearBindings();
+        }
     }
 
     /**
